The footer's three labels ("查看更多", "正在加载...", "没有更多了") are fixed inside the show methods, so a screen that uses the shared list cannot tell users something more fitting, such as "tap to load earlier comments" or "you have reached the end", and cannot take the text from string resources. Every show call writes the fixed label again, so changing a TextView from outside does not last either. Callers should be able to replace each state's text, from a string or a resource, and read it back. The current labels stay as defaults, and a replacement must survive later state changes.

Today the footer has three areas stacked in a FrameLayout. Each of showIdle, showLoading and showNoMore switches the visibility of the three areas and then writes a literal into the visible area's TextView: idleText gets "查看更多", loadingText gets "正在加载..." and noMoreText gets "没有更多了". The strings exist only as arguments to those setText calls. Nothing else in the class stores or exposes them.

That makes the footer's wording impossible to change from outside. The text views are private. Even if a caller reached them through the view tree and changed one, the next show call would overwrite the change, because each show method writes its literal every time. Every list built on the shared list view therefore shows the same three phrases whatever its content is, and the footer cannot use string resources, so the wording cannot be localised or changed without touching this class.

What I want is per-state text owned by the footer. There is one stored label per area. It starts at today's literal, callers can replace it, and the show methods read it instead of the literal. Then a replacement lasts through any number of state changes, and a caller that never touches the labels sees exactly what it sees today.

The stored type is CharSequence, not String, because TextView.setText takes a CharSequence and callers may want styled text such as a spanned "tap to retry". The three defaults become private static final constants next to the class header, so the literals appear once, and the same constants serve as the values to fall back to.

For each state there is a setter that takes a CharSequence, a setter that takes a string resource id, and a getter. The resource variant just resolves the id through getContext().getText(resId) and hands the result to the CharSequence setter, so both setters share one path. getContext is already called in the constructor to load the animation, so this uses nothing new. An id that does not exist makes Context.getText throw Resources.NotFoundException. I leave that alone, because it is how every Android API that takes a resource id behaves and it points at a real caller mistake.

Passing null to a setter restores the built-in label instead of blanking the area. An empty footer area that still takes clicks would confuse users, and a "go back to the default" value is handy for a screen that changed the text for a while. Anyone who really wants no text can still pass an empty string.

I also have to decide when a new label reaches the screen. One option is to track which state was shown last and refresh only that area. That needs a state field and a switch, and it says nothing about the state before the first show call. The simpler option is to write the new label straight into its own TextView whenever the setter runs. The hidden areas are INVISIBLE, so writing text into them is harmless. The visible area updates at once, and since the show methods now write the stored label, the next show call writes the same value again. I take the simpler option.

Writing straight into the TextView also covers setters called right after construction. The constructor does not call any show method, so the areas first display whatever the inflated layout puts in them. A label set before the first show call replaces that layout text in its area at once, and it is also what the first show call for that area writes. A footer that never gets a setter call behaves as now: the layout text until the first show, then the defaults.

Two examples, shown as the show method's result. Today, after showNoMore, noMoreText reads "没有更多了" and nothing can change it. With the new code, setNoMoreText("已经到底了") while the no-more area is visible changes noMoreText to "已经到底了" immediately. A later showIdle followed by showNoMore writes "已经到底了" again, because showNoMore now reads noMoreLabel. Second case: setIdleText(null) stores DEFAULT_IDLE_TEXT, so idleText shows "查看更多" and getIdleText returns that same constant.

The rest of the footer stays the same. The visibility switches, the order of calls inside each show method, the start and clear of the rotate animation, reset delegating to showIdle, and the click listeners are all untouched. CommonListView only constructs the footer and works through FooterCallback, which I do not change. The new methods are extra public methods on this final class, so they are not on the callback interface, and a caller has to hold the footer as a DefaultFooterView to use them. That fits, since the list is the one place that creates it. The listeners in the package reach the footer through its constructor and fields, and I rename or remove none of those.

The class comment above the package line says each show method sets its area's text. That is still true, but it now matters that the text can be replaced and when a replacement appears, so I add two lines there. The new fields get a short Chinese comment in the style of the existing field comments, and each setter group gets a short javadoc.

Tests should fix these points. Each show method writes today's literal when no setter was called. A label set with the CharSequence setter survives a round trip through the other two states. The resource-id setter produces the same text as getContext().getText for that id. Null restores the default, and the getter returns it. A setter called while its area is visible updates the TextView before any further show call. Setting one state's label leaves the other two TextViews unchanged.

@@ -4,6 +4,8 @@
  * or clears the spinning image. A click on the idle area calls autoLoadMore2 on the list stored by
  * setListView. Clicks on the loading and no-more areas do nothing. setListView must come before
  * any idle click, because that click dereferences the stored list.
+ * The text of each area starts as a built-in label and can be replaced by the caller, from a
+ * string or a resource; a replacement is put on its area at once and kept across state changes.
  */
 package com.iflytek.news.ui.ptr.footer;
 
@@ -22,6 +24,10 @@
 import com.iflytek.news.ui.ptr.callback.FooterCallback;
 
 public final class DefaultFooterView extends FrameLayout implements FooterCallback {
+    private static final CharSequence DEFAULT_IDLE_TEXT = "查看更多";
+    private static final CharSequence DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final CharSequence DEFAULT_NO_MORE_TEXT = "没有更多了";
+
     /**
      * Package-private so the click listeners in this package can read it. It stays null until
      * setListView is called.
@@ -35,6 +41,10 @@
     private View idleArea;
     private View loadingArea;
     private View noMoreArea;
+    // 各状态显示的文字，可由调用方替换
+    private CharSequence idleLabel = DEFAULT_IDLE_TEXT;
+    private CharSequence loadingLabel = DEFAULT_LOADING_TEXT;
+    private CharSequence noMoreLabel = DEFAULT_NO_MORE_TEXT;
 
     public DefaultFooterView(final Context context) {
         super(context);
@@ -69,6 +79,66 @@
         this.listView = list;
     }
 
+    /**
+     * Replaces the text of the idle area; null restores the built-in label. The text is put on
+     * the area right away, so it shows at once if the idle area is on screen.
+     */
+    public final void setIdleText(final CharSequence text)
+    {
+        this.idleLabel = text == null ? DEFAULT_IDLE_TEXT : text;
+        idleText.setText(this.idleLabel);
+    }
+
+    public final void setIdleText(final int resId)
+    {
+        setIdleText(getContext().getText(resId));
+    }
+
+    public final CharSequence getIdleText()
+    {
+        return this.idleLabel;
+    }
+
+    /**
+     * Replaces the text of the loading area; null restores the built-in label. The text is put
+     * on the area right away, so it shows at once if the loading area is on screen.
+     */
+    public final void setLoadingText(final CharSequence text)
+    {
+        this.loadingLabel = text == null ? DEFAULT_LOADING_TEXT : text;
+        loadingText.setText(this.loadingLabel);
+    }
+
+    public final void setLoadingText(final int resId)
+    {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    public final CharSequence getLoadingText()
+    {
+        return this.loadingLabel;
+    }
+
+    /**
+     * Replaces the text of the no-more area; null restores the built-in label. The text is put
+     * on the area right away, so it shows at once if the no-more area is on screen.
+     */
+    public final void setNoMoreText(final CharSequence text)
+    {
+        this.noMoreLabel = text == null ? DEFAULT_NO_MORE_TEXT : text;
+        noMoreText.setText(this.noMoreLabel);
+    }
+
+    public final void setNoMoreText(final int resId)
+    {
+        setNoMoreText(getContext().getText(resId));
+    }
+
+    public final CharSequence getNoMoreText()
+    {
+        return this.noMoreLabel;
+    }
+
     @Override
     public final void showIdle()
     {
@@ -77,7 +147,7 @@
         this.loadingArea.setVisibility(View.INVISIBLE);
         this.noMoreArea.setVisibility(View.INVISIBLE);
         this.idleArea.setVisibility(View.VISIBLE);
-        idleText.setText("查看更多");
+        idleText.setText(this.idleLabel);
         // Stops the endless spin that showLoading started.
         loadingImage.clearAnimation();
     }
@@ -88,7 +158,7 @@
         noMoreArea.setVisibility(View.INVISIBLE);
         idleArea.setVisibility(View.INVISIBLE);
         loadingArea.setVisibility(View.VISIBLE);
-        loadingText.setText("正在加载...");
+        loadingText.setText(this.loadingLabel);
         // The spin runs until showIdle or showNoMore clears it.
         loadingImage.startAnimation(this.rotateAnimation);
     }
@@ -106,7 +176,7 @@
         this.loadingArea.setVisibility(View.INVISIBLE);
         this.idleArea.setVisibility(View.INVISIBLE);
         this.noMoreArea.setVisibility(View.VISIBLE);
-        noMoreText.setText("没有更多了");
+        noMoreText.setText(this.noMoreLabel);
         loadingImage.clearAnimation();
     }
 }
